The remote host plays every key command as an instant press, so a script has no way to hold a button down. Long-press actions and key repeat, which people use on a TV remote, therefore cannot be exercised. Let the direction, enter and back commands take an optional hold time in milliseconds, as in "enter 800". Commands without a time should behave as they do today.

Today key sends its down and up events back to back with one shared timestamp. No call to pass stands between them, so the looper gets no time while the key is down. A view that posts a delayed long-click check on key down has probably cancelled it by the time the looper runs again. Repeat events are never produced either, so neither onKeyLongPress nor a held direction key can be reached from a script. The time is also silently ignored: "enter 800" matches the "enter" branch, which never reads argument, and gives the same instant press as "enter".

Simply waiting between down and up would probably be enough for a view's long click, but not for code that depends on repeated down events. The system sends the first repeat after ViewConfiguration.getKeyRepeatTimeout and later ones every getKeyRepeatDelay, and it marks the first repeat with FLAG_LONG_PRESS. I want key to do the same, using those platform values rather than constants of my own. I prefer an optional number after the existing names to a separate hold command, because the key names then stay in one when. An argument that is not a number counts as zero, so such a line still gives a plain press.

Suppose the platform returns 400 ms for the timeout and 50 ms for the delay. "right 500" gives one down event today. With the hold it gives a down, a marked repeat after a 400 ms gap, a second repeat after 50 ms more, and an up after the last 50 ms. If no view takes these events, send can move the focus up to three times, once per down event. The comment in send that says one press moves the focus at most once has to change for that reason. Plain "right" has a hold of zero, skips the loop and still sends one down and one up with no time between them. The real gaps can be slightly longer than requested, because pass probably spends its time in whole slices.

The delicate case is a hold that changes the window. A long press may open a dialog, start another activity or finish the last one. The rest of the press should not reach a window that never got its first down event, and with an empty stack there is no window to ask for. So after each gap I compare window() with the root that received the press. If it differs, or the stack is empty, the old root gets an up event with FLAG_CANCELED and the hold ends early. The cancelled up lets the old view release its pressed state without counting as a click.

A check should pin down that "enter" still clicks, that "enter 800" on a view with a long-click listener calls that listener and not the click listener, and that a held direction key moves the focus more than once. It should also cover a long press that opens a dialog, where the dialog's focused button must not be clicked by the release.

@@ -20,6 +20,7 @@
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -44,7 +45,8 @@
 /**
  * The app's host for the start command (start.sh): launches the manifest's launcher activity and
  * plays the commands of the file named by -Dhost.input (up, down, left, right, enter, back,
- * text <chars>, wait <ms>) as a TV remote would. After each one it prints the resumed activity,
+ * text <chars>, wait <ms>) as a TV remote would. A number after a key's name holds the key for that
+ * many ms, as in "enter 800". After each one it prints the resumed activity,
  * the focused view and the visible texts, and writes the window to a PNG under -Dhost.out.
  * Not a test: its name keeps it out of the normal test run.
  */
@@ -98,13 +100,14 @@
             // Everything after the first space, or empty when there is none; for "wait 500" the
             // argument is "500".
             val argument = line.trim().substringAfter(' ', "")
+            val hold = argument.toLongOrNull() ?: 0L
             when (command) {
-                "up" -> key(KeyEvent.KEYCODE_DPAD_UP)
-                "down" -> key(KeyEvent.KEYCODE_DPAD_DOWN)
-                "left" -> key(KeyEvent.KEYCODE_DPAD_LEFT)
-                "right" -> key(KeyEvent.KEYCODE_DPAD_RIGHT)
-                "enter" -> key(KeyEvent.KEYCODE_DPAD_CENTER)
-                "back" -> key(KeyEvent.KEYCODE_BACK)
+                "up" -> key(KeyEvent.KEYCODE_DPAD_UP, hold)
+                "down" -> key(KeyEvent.KEYCODE_DPAD_DOWN, hold)
+                "left" -> key(KeyEvent.KEYCODE_DPAD_LEFT, hold)
+                "right" -> key(KeyEvent.KEYCODE_DPAD_RIGHT, hold)
+                "enter" -> key(KeyEvent.KEYCODE_DPAD_CENTER, hold)
+                "back" -> key(KeyEvent.KEYCODE_BACK, hold)
                 "text" -> KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
                     .getEvents(argument.toCharArray()).orEmpty()
                     .forEach { send(KeyEvent.changeTimeRepeat(it, SystemClock.uptimeMillis(), 0)); pass(KEY_GAP) }
@@ -124,11 +127,34 @@
     private fun window(): View = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
         ?: top().window.decorView
 
-    private fun key(code: Int) {
+    /** Presses a key for hold ms. As in the system, a held key repeats its down event. */
+    private fun key(code: Int, hold: Long) {
+        val root = window()
         val time = SystemClock.uptimeMillis()
-        // Down and up share one timestamp, which makes a press with no hold.
-        send(KeyEvent(time, time, KeyEvent.ACTION_DOWN, code, 0))
-        send(KeyEvent(time, time, KeyEvent.ACTION_UP, code, 0))
+        val down = KeyEvent(time, time, KeyEvent.ACTION_DOWN, code, 0)
+        send(down)
+        var left = hold
+        var repeat = 0
+        while (left > 0) {
+            val delay = if (repeat == 0) ViewConfiguration.getKeyRepeatTimeout() else ViewConfiguration.getKeyRepeatDelay()
+            val gap = minOf(left, delay.toLong())
+            pass(gap)
+            left -= gap
+            // A window that opened meanwhile gets nothing of this press; the old one sees it cancelled.
+            if (stack.isEmpty() || window() != root) {
+                val up = KeyEvent(time, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0)
+                root.dispatchKeyEvent(KeyEvent.changeFlags(up, KeyEvent.FLAG_CANCELED))
+                return
+            }
+            if (left > 0) {
+                repeat++
+                // The first repeat is the one the system marks as the long press.
+                val flags = if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0
+                send(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat, flags))
+            }
+        }
+        // With no hold, down and up share one timestamp.
+        send(KeyEvent(time, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
     }
 
     /** As the system's input stage: a direction key no view takes moves the focus. */
@@ -142,8 +168,8 @@
             KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
             else -> 0
         }
-        // Focus moves only on the down half of a direction key no view handled, so one press moves
-        // it at most once.
+        // Focus moves only on a down event of a direction key no view handled, so a press with no
+        // hold moves it at most once, and a held one can move it again with each repeat.
         if (handled || direction == 0 || event.action != KeyEvent.ACTION_DOWN) return
         val focused = root.findFocus()
         // With nothing focused, the window's default focus is restored. Otherwise the nearest view
